PlaceAdapter's binding code is hard to follow. onCreateViewHolder reaches into the holder to fill seven fields one by one. onBindViewHolder is one long method that mixes the address and name texts, the call button's enabled state, the distance calculation and the click wiring. The blank-string fallbacks are written out twice, and a new number format is built on every bind. Reorganise the adapter so each concern reads on its own and the holder owns its view lookups. Nothing visible should change: the texts, icons, enabled states, distance format and click callbacks must stay exactly as they are.

Right now the holder is a bag of public fields with an empty constructor. onCreateViewHolder inflates item_place, builds a PlaceViewHolder and then assigns each of its seven fields with a cast findViewById call. The comment on the class even says the fields are filled by onCreateViewHolder rather than by the constructor, which is backwards: the view lookups belong to the holder. Anyone adding a view to the row has to touch two places, and a holder created any other way would have null fields.

onBindViewHolder does four separate jobs in one body. It sets the address with the label, sets the name, configures the call button, computes the distance, and wires the navigation and card clicks. The address and name blocks are the same pattern twice: if StringUtils.isNotBlank on the value, use it, otherwise use nothing. For the address, "nothing" means the label on its own. For the name, it means an empty string. Both branches of the address block also repeat the context.getResources().getString(R.string.dizhi) lookup.

The call block repeats its structure across the if and the else. Both branches set an icon and call setEnabled, and they differ only in which mipmap and which boolean. The distance block nests two null checks, builds a new DecimalFormat with the pattern "######0.0" on every bind, and sits in the middle of the method, so its early-out cases are hard to see.

My plan is to move the seven findViewById calls into the PlaceViewHolder constructor, using itemView instead of the local inflate variable. onCreateViewHolder then only inflates and returns new PlaceViewHolder(inflate). The ids and casts stay the same, so every field gets the same view it gets today. The comment in onCreateViewHolder about looking up each child view once stays true, so I keep its meaning and say that the holder does the lookup. The Javadoc on the class must change, because its claim about onCreateViewHolder would be false.

For the texts, I add a small static helper textOrEmpty that returns the value when StringUtils.isNotBlank says so and "" otherwise. The address line becomes the label concatenated with textOrEmpty(place.address), and the name line becomes textOrEmpty(place.name). Take an address of "  ": today isNotBlank is false, so the else branch sets just the label string. With the helper, textOrEmpty returns "", and label plus "" is the same string. For an address of "Road 5", the text is the label followed by "Road 5" in both versions. The name behaves the same way. The comment about the address label always showing still describes the new line, so it stays just above it.

The call handling goes into bindCall(holder, place). It computes hasPhone once, then picks R.mipmap.call_phone_icon or R.mipmap.no_call_icon with a conditional, passes hasPhone to setEnabled, and attaches the click listener only when hasPhone is true. The order of operations matches the current code: icon, then enabled state, then listener. In the no-phone case, no listener is attached, as today. A recycled holder can still carry the listener from an earlier row that had a phone. That is also true today, and the disabled state is what stops taps from reaching it, so I leave it alone. The existing comment explaining this moves onto the helper's Javadoc.

The distance goes into bindDistance(holder, place) with early returns. If place.location is null, it clears the text and returns. If DriverApp.getInstance().getmLastBDLocation() is null, it returns without touching the text. Otherwise it computes the distance and sets the formatted text. That second case is worth thinking about. When the place has a location but the driver's location is unknown, the current code leaves placeDistance unchanged. A recycled row could then keep a distance from an earlier binding. Clearing it would arguably be better, but it would change what the user sees, and this task is only about reorganising. So I keep the behaviour exactly and state it plainly in the helper's Javadoc. A later change can decide whether to clear it.

The DecimalFormat moves to a final instance field, distanceFormat, built once per adapter with the same pattern. I considered a static field, but DecimalFormat is not thread-safe. An instance field on an adapter whose bind calls come from RecyclerView on the UI thread is the safer choice and costs nothing. The existing comment about metres becoming kilometres, with the example of 1234.5 m printing as "1.2Km", moves with the computation into bindDistance and is still accurate. 1234.5 / 1000 is 1.2345, and "######0.0" keeps one decimal with at least one integer digit, so the text is "1.2Km" under both versions. A place 350 m away gives 0.35, which both versions format the same way through the same pattern.

I leave the click wiring in onBindViewHolder. It is only two listeners, it captures the final place and position i that the method already declares, and its comment about new listeners carrying the current binding reads naturally there. Moving it would only add indirection. The helpers take PlaceViewHolder and WcInfo. bindCall marks place final because the anonymous listener captures it, which matches the file's Java style without lambdas. The helpers go between onBindViewHolder and getItemCount so they sit next to their only caller.

I considered going further, for example turning the holder fields private and adding a bind method on the holder itself. That would move the context and navLinsenter dependencies into the inner class and change more than the duplication warrants. I also leave the unused-looking fields alone: address, mOuter and inflater. Nothing in this task is about them, and other code or later work may depend on them.

Callers see no difference. WCActivity still builds the adapter with new PlaceAdapter(this, this), still receives onNavClick with the place and onItemClick with the place and position, and still calls setList with its list. The constructor, setList, getItemCount, getItemId and the NavLinsenter interface keep their signatures. PlaceViewHolder keeps its public fields and its single-argument constructor, which now also fills those fields.

A test should pin down the binding results for a few rows: a blank address shows only the label, a blank name shows "", a row without a telephone shows the no-call icon with the button disabled, a row with one shows the call icon with the button enabled, and a null location gives an empty distance. With a known driver location, a place 1234.5 m away should read "1.2Km". A bound holder should also have all seven view fields non-null straight after creation, which confirms that the lookups moved into the constructor intact. A rebind test should show that a row with a location but no driver location keeps whatever distance text it had, which documents the preserved behaviour until someone deliberately changes it.

@@ -41,6 +41,11 @@
     LayoutInflater inflater;
 
     /**
+     * Formats distances in kilometres with one decimal and at least one integer digit.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("######0.0");
+
+    /**
      * The listener stored here receives every navigation and card click that onBindViewHolder
      * wires up.
      */
@@ -61,18 +66,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Each child view is looked up once here, so rebinding a recycled holder needs no further
-        // findViewById calls.
+        // The holder looks up each child view once, so rebinding a recycled holder needs no
+        // further findViewById calls.
         View inflate = View.inflate(context, R.layout.item_place, null);
-        PlaceViewHolder placeViewHolder = new PlaceViewHolder(inflate);
-        placeViewHolder.all_container = (LinearLayout) inflate.findViewById(R.id.all_container);
-        placeViewHolder.placeAddress = (TextView) inflate.findViewById(R.id.txt_pingxin_place);
-        placeViewHolder.placeCall = (LinearLayout) inflate.findViewById(R.id.place_call);
-        placeViewHolder.placeDistance = (TextView) inflate.findViewById(R.id.txt_distance);
-        placeViewHolder.placeName = (TextView) inflate.findViewById(R.id.txt_pingxing_name);
-        placeViewHolder.placeNavigation = (LinearLayout) inflate.findViewById(R.id.place_navigation);
-        placeViewHolder.phone_icon = (ImageView) inflate.findViewById(R.id.phone_icon);
-        return placeViewHolder;
+        return new PlaceViewHolder(inflate);
     }
 
     @Override
@@ -84,45 +81,10 @@
         holder.all_container.setBackgroundResource(R.drawable.item_pingxin_normal);
         // The address label always shows. When the address is blank the label appears alone, with
         // nothing after it.
-        if (StringUtils.isNotBlank(place.address)) {
-            holder.placeAddress.setText(context.getResources().getString(R.string.dizhi) + place.address);
-        } else {
-            holder.placeAddress.setText(context.getResources().getString(R.string.dizhi));
-        }
-        if (StringUtils.isNotBlank(place.name)) {
-            holder.placeName.setText(place.name);
-        } else {
-            holder.placeName.setText("");
-        }
-        // Calling is offered only when a telephone number exists. Otherwise the icon is swapped
-        // and the button is disabled, so it doesn't react to taps.
-        if (StringUtils.isNotBlank(place.telephone)) {
-            holder.phone_icon.setImageResource(R.mipmap.call_phone_icon);
-            holder.placeCall.setEnabled(true);
-            holder.placeCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.call(context, place.telephone);
-                }
-            });
-        } else {
-            holder.phone_icon.setImageResource(R.mipmap.no_call_icon);
-            holder.placeCall.setEnabled(false);
-        }
-        if (place.location != null) {
-            BDLocation last = DriverApp.getInstance().getmLastBDLocation();
-            if (last != null) {
-                // DistanceUtil returns metres, so dividing by 1000 gives kilometres. For example,
-                // 1234.5 m becomes 1.2345, which prints as "1.2Km" because the pattern keeps one
-                // decimal and at least one integer digit.
-                double distance = DistanceUtil.getDistance(new LatLng(place.location.lat, place.location.lng),
-                        new LatLng(last.getLatitude(), last.getLongitude())) / 1000;
-                DecimalFormat f = new DecimalFormat("######0.0");
-                holder.placeDistance.setText(f.format(distance) + "Km");
-            }
-        } else {
-            holder.placeDistance.setText("");
-        }
+        holder.placeAddress.setText(context.getResources().getString(R.string.dizhi) + textOrEmpty(place.address));
+        holder.placeName.setText(textOrEmpty(place.name));
+        bindCall(holder, place);
+        bindDistance(holder, place);
         // New listeners are created on every bind, so each click carries the place and position of
         // the row's current binding.
         holder.placeNavigation.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +101,52 @@
         });
     }
 
+    /**
+     * Returns the value when it is not blank, otherwise an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
+    }
+
+    /**
+     * Calling is offered only when a telephone number exists. Otherwise the icon is swapped and
+     * the button is disabled, so it doesn't react to taps.
+     */
+    private void bindCall(PlaceViewHolder holder, final WcInfo place) {
+        boolean hasPhone = StringUtils.isNotBlank(place.telephone);
+        holder.phone_icon.setImageResource(hasPhone ? R.mipmap.call_phone_icon : R.mipmap.no_call_icon);
+        holder.placeCall.setEnabled(hasPhone);
+        if (hasPhone) {
+            holder.placeCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.call(context, place.telephone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the distance from the driver's last known location in kilometres. The text is cleared
+     * when the place has no location, and left as it is when no driver location is known yet.
+     */
+    private void bindDistance(PlaceViewHolder holder, WcInfo place) {
+        if (place.location == null) {
+            holder.placeDistance.setText("");
+            return;
+        }
+        BDLocation last = DriverApp.getInstance().getmLastBDLocation();
+        if (last == null) {
+            return;
+        }
+        // DistanceUtil returns metres, so dividing by 1000 gives kilometres. For example,
+        // 1234.5 m becomes 1.2345, which prints as "1.2Km" because the pattern keeps one
+        // decimal and at least one integer digit.
+        double distance = DistanceUtil.getDistance(new LatLng(place.location.lat, place.location.lng),
+                new LatLng(last.getLatitude(), last.getLongitude())) / 1000;
+        holder.placeDistance.setText(distanceFormat.format(distance) + "Km");
+    }
+
     @Override
     public int getItemCount() {
         return places.size();
@@ -169,7 +177,7 @@
 
 
     /**
-     * The fields are filled by onCreateViewHolder rather than by this constructor.
+     * Looks up every child view of item_place once, when the holder is created.
      */
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         public TextView placeName;
@@ -182,6 +190,13 @@
 
         public PlaceViewHolder(View itemView) {
             super(itemView);
+            all_container = (LinearLayout) itemView.findViewById(R.id.all_container);
+            placeAddress = (TextView) itemView.findViewById(R.id.txt_pingxin_place);
+            placeCall = (LinearLayout) itemView.findViewById(R.id.place_call);
+            placeDistance = (TextView) itemView.findViewById(R.id.txt_distance);
+            placeName = (TextView) itemView.findViewById(R.id.txt_pingxing_name);
+            placeNavigation = (LinearLayout) itemView.findViewById(R.id.place_navigation);
+            phone_icon = (ImageView) itemView.findViewById(R.id.phone_icon);
         }
 
 
